During one mid-roll, the mid-ad statistics can report the start in the ADMI family and the mid-starts or the end in the ADM family. This happens because each event reads the current creative flag, and that flag follows every onAdPlayerPrepared call. When the player reports a non-creative ad between the first start and the stop, the heartbeat backend sees a sequence that never closes in either family. I want an opt-in setting that keeps the family chosen at the first start for the whole mid-roll. It should be settable when the listener is constructed or later. Current behaviour stays the default.

Today the class decides between the ADMI and ADM heartbeat actions at each event. It reads isCreative at that moment. onAdPlayerPrepared overwrites isCreative unconditionally, onAdPrepared reports a start or a mid-start depending on isFirstFrameAdShow, and onStop reports the end and then clears both flags. Nothing ties the family of the end to the family of the start. The inline comment in onAdPlayerPrepared already admits this: a later call with false before onStop switches the end event from HB_ADMI_END to HB_ADM_END.

Here is a concrete sequence. onAdPlayerPrepared(true), onAdPrepared, onAdPlayerPrepared(false), onAdPrepared, onStop. Under the present lines it sends HB_ADMI_START, then HB_ADM_M_START, then HB_ADM_END. One mid-roll produces an ADMI start with no ADMI end, and ADM mid-start and end events with no ADM start. Whatever pairs these events on the receiving side probably sees one dangling sequence in each family.

I don't want to simply change the default so the family always latches. Some integrations may rely on today's behaviour, where a late onAdPlayerPrepared deliberately reclassifies the ad, and the class is constructed with the no-argument constructor in SNStatsBase. So the new behaviour becomes an opt-in public field, keepSequenceFamily, false by default. The class already exposes its state as public fields (isFirstFrameAdShow, isCreative), so a public boolean fits that style better than a setter. I also add a second constructor that takes the initial value. The existing no-argument constructor stays exactly as it is, so `new SNStatsMidAdImp()` compiles and behaves as before.

The latch itself is a private field, sequenceCreative, which holds the value of isCreative at the moment the first start is reported. I record it in the first branch of onAdPrepared, right after isFirstFrameAdShow becomes true. I record it regardless of the option. That way, turning keepSequenceFamily on in the middle of a mid-roll still uses the family the start was reported with, rather than some arbitrary later value. The start event then reads sequenceCreative, which at that instant equals isCreative, so the start action is unchanged in every case.

For the mid-start and the end I add a small private helper, isCreativeForEvent. While keepSequenceFamily is on and a start has been reported, it returns sequenceCreative. Otherwise it returns isCreative as it stands. With the option off it always returns isCreative, which is exactly what the two call sites read today. That equivalence is what keeps the default path unchanged.

One alternative would be to ignore onAdPlayerPrepared while a sequence is open, that is, refuse to change isCreative once isFirstFrameAdShow is true. I reject that because isCreative is public and is the documented record of what the player last said. Freezing it would change what other readers of that field see, and it would make the flag wrong for anything that reads it outside these three callbacks. Keeping isCreative honest and choosing the family at report time confines the change to what gets sent.

onStop has an ordering detail. The helper depends on isFirstFrameAdShow, so the end event must be computed before the flags are cleared. The present order already sends the event first and resets afterwards, and I keep that order. I also reset sequenceCreative alongside the other two flags, so a stale value cannot leak into the next mid-roll. The helper would ignore it anyway while isFirstFrameAdShow is false, so this is mainly for cleanliness.

Edge case: onStop arrives without any prior onAdPrepared. isFirstFrameAdShow is false, so the helper falls back to isCreative even with the option on. The end action is therefore the same as today. The option never invents a family that was not reported with a start.

Edge case: two onAdPlayerPrepared calls before the first onAdPrepared. The latch records whatever isCreative holds when the start is reported, which is the last value. That matches the class header's statement that isCreative must be set before onAdPrepared to take effect. The option only governs what happens after the start.

For the running example with keepSequenceFamily true, the sequence onAdPlayerPrepared(true), onAdPrepared, onAdPlayerPrepared(false), onAdPrepared, onStop gives HB_ADMI_START, HB_ADMI_M_START, HB_ADMI_END. With the option false it still gives HB_ADMI_START, HB_ADM_M_START, HB_ADM_END. The simpler sequence already described in the existing example comment, onAdPlayerPrepared(true), onAdPrepared, onAdPrepared, onStop, gives the same three ADMI actions under either setting. After onStop, isCreative is false again in both modes, so the next mid-roll still starts from the non-creative default unless the player says otherwise. this.builder is passed unchanged to every SNStatsHeartBeat.onEvent call.

Several comments become partly untrue and need mending. The class header says the flag picks the family and that call order matters; it now has to mention the option and that, with it on, a later onAdPlayerPrepared cannot split one sequence. Its claim that methods other than these three do nothing should say callback methods, since the class now has a private helper. The comment in onAdPlayerPrepared about the switch to HB_ADM_END holds only when the option is off. The onStop comment about the end action chosen by isCreative needs the same qualification. The example comment in onAdPrepared gains one sentence for the latched case.

A test should pin down four things. First, the default-off path reproduces the mixed-family sequence above. Second, the option-on path keeps ADMI through a mid-sequence onAdPlayerPrepared(false). Third, an onStop without a start reports from isCreative in both modes. Fourth, after onStop the next mid-roll picks its family afresh: with the option on, onAdPlayerPrepared(false), onAdPrepared, onStop right after an ADMI sequence should send HB_ADM_START and HB_ADM_END. A fifth case worth covering is switching the option on between the start and a mid-start, which should still yield the family of the start.

@@ -3,8 +3,10 @@
  * same first-start and mid-sequence-start scheme as the end-ad callback. onAdPlayerPrepared
  * records whether an ad is playing in isCreative, and that flag picks the ADMI or the ADM family
  * of start, mid-start and end actions. Call order matters: isCreative is read when onAdPrepared
- * and onStop run, so it must be set before them to take effect. Methods other than these three do
- * nothing.
+ * and onStop run, so it must be set before them to take effect. With keepSequenceFamily on, the
+ * family in force at the first start is kept for the mid-starts and the end of that mid-roll, so a
+ * later onAdPlayerPrepared cannot split one sequence across both families. Callback methods other
+ * than these three do nothing.
  */
 package com.mivaro.oneplayer.commonutils.snstatistics.imp;
 
@@ -26,8 +28,28 @@
 
     public boolean isFirstFrameAdShow = false;
 
+    /**
+     * Opt-in, false by default. When true, the ADMI or ADM family chosen at the first start of a
+     * mid-roll is used for every mid-start and for the end of that mid-roll, whatever
+     * onAdPlayerPrepared reports in between. When false, each event reads isCreative as it is.
+     */
+    public boolean keepSequenceFamily = false;
+
+    /**
+     * The value of isCreative when the current mid-roll reported its start; only consulted while
+     * isFirstFrameAdShow is true.
+     */
+    private boolean sequenceCreative = false;
+
     public SNStatsMidAdImp() {
 
+    }
+
+    /**
+     * @param keepSequenceFamily initial value of {@link #keepSequenceFamily}
+     */
+    public SNStatsMidAdImp(boolean keepSequenceFamily) {
+        this.keepSequenceFamily = keepSequenceFamily;
     }
 
     @Override
@@ -51,8 +73,8 @@
     public boolean isCreative = false;
     @Override
     public void onAdPlayerPrepared(boolean isPlayingAd) {
-        // Nothing guards this assignment, so a later call with false before onStop switches the
-        // end event from HB_ADMI_END to HB_ADM_END.
+        // Nothing guards this assignment, so unless keepSequenceFamily is on, a later call with
+        // false before onStop switches the end event from HB_ADMI_END to HB_ADM_END.
         isCreative = isPlayingAd;
     }
 
@@ -62,12 +84,16 @@
         // reports a mid-sequence start.
         if (!isFirstFrameAdShow) {
             isFirstFrameAdShow = true;
+            // The family is recorded even while keepSequenceFamily is off, so turning the option on
+            // in the middle of a mid-roll still keeps the family of its start.
+            sequenceCreative = isCreative;
             // Example: onAdPlayerPrepared(true), onAdPrepared, onAdPrepared, onStop sends
             // HB_ADMI_START, HB_ADMI_M_START and HB_ADMI_END; with false, the ADM actions are sent
-            // instead.
-            SNStatsHeartBeat.onEvent(isCreative?HeartBeatAction.HB_ADMI_START:HeartBeatAction.HB_ADM_START,this.builder);
+            // instead. With keepSequenceFamily on, an onAdPlayerPrepared(false) between the two
+            // prepares still gives HB_ADMI_M_START and HB_ADMI_END.
+            SNStatsHeartBeat.onEvent(sequenceCreative?HeartBeatAction.HB_ADMI_START:HeartBeatAction.HB_ADM_START,this.builder);
         } else {
-            SNStatsHeartBeat.onEvent(isCreative?HeartBeatAction.HB_ADMI_M_START:HeartBeatAction.HB_ADM_M_START,this.builder);
+            SNStatsHeartBeat.onEvent(isCreativeForEvent()?HeartBeatAction.HB_ADMI_M_START:HeartBeatAction.HB_ADM_M_START,this.builder);
         }
 
 
@@ -75,11 +101,24 @@
 
     @Override
     public void onStop(AdSsaInfo ssa) {
-        // Stop sends the end action chosen by isCreative, then resets both flags so the next
-        // mid-roll starts from the non-creative default.
-        SNStatsHeartBeat.onEvent(isCreative?HeartBeatAction.HB_ADMI_END:HeartBeatAction.HB_ADM_END,this.builder);
+        // Stop sends the end action chosen by isCreative, or by the family of the first start when
+        // keepSequenceFamily is on, then resets the flags so the next mid-roll starts from the
+        // non-creative default.
+        SNStatsHeartBeat.onEvent(isCreativeForEvent()?HeartBeatAction.HB_ADMI_END:HeartBeatAction.HB_ADM_END,this.builder);
         isFirstFrameAdShow = false;
         isCreative = false;
+        sequenceCreative = false;
+    }
+
+    /**
+     * Picks the family for a mid-start or an end: the one recorded at the first start while
+     * keepSequenceFamily is on and a start has been reported, otherwise isCreative as it is now.
+     */
+    private boolean isCreativeForEvent() {
+        if (keepSequenceFamily && isFirstFrameAdShow) {
+            return sequenceCreative;
+        }
+        return isCreative;
     }
 
     @Override
